Coming back to the Knowledge Bank list from a knowledge item's detail screen reloads everything. The list screen puts up the blocking "Loading" dialog and asks the server for the user's items again, even though it already has them from moments ago. On a slow connection, every look at one item costs a wait before the user can pick the next.

When the user returns to the list with Back, the list should show the items it already loaded straight away, with no dialog and no new request. Opening the Knowledge Bank fresh from the main screen should still fetch the current items.

Today onCreateView always does the same three things. It shows the progress dialog ("Loading", "Please wait.."), calls init to build the API service and the RecyclerView, and calls callAPI to queue the "Knowledge" request for the stored login id.

openKnowledgeDetail replaces R.id.frame with the detail fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses Back, the instance gets a fresh onCreateView, and so the same dialog and request again.

The fragment already holds what it needs to avoid that. mResultList is a field, and the success branch of onResponse replaces it with the server list. It outlives the view, so after Back the items are still in memory, and only the RecyclerView is new and empty.

The gap is that nothing records whether this instance has already loaded successfully. I can't simply test mResultList for emptiness. A successful response can carry an empty result. getResult() might also hand back null, and then mResultList itself would be null. An isEmpty check would either refetch forever for a user with no items or throw.

So I want an explicit flag, mLoaded, false at construction. It is set to true only in the status-1 branch of onResponse, right after mResultList is assigned. The failure branch clears the list and closes the screen, and onFailure also closes it. Neither sets the flag, so a failed load never turns into a remembered state.

onCreateView then branches on the flag. In both cases init(view) runs first, because the rebuilt view needs its layout manager and its item-touch listener wired to mResultList. If mLoaded is true, the fragment just attaches the list it holds. Otherwise it shows the progress dialog and calls callAPI as before.

The dialog now appears after init rather than before it. init only builds the service and sets up the RecyclerView, so nothing the user can see changes from that ordering. Keeping the dialog inside the else branch also means the return path never shows a dialog that no callback would dismiss. The existing comments on the dialog and on init-before-callAPI still hold, so I keep them in the new branches.

Attaching the adapter is needed in two places now: the success callback and the rebuilt-view path. I pull it into a small showList helper. It builds a new KnowledgeBankAdapter over mResultList and sets it on knowledgeList, exactly as the success branch does today.

Rebuilding the adapter is required on the return path anyway, since knowledgeList is a brand-new RecyclerView. Building it from mResultList keeps the invariant the tap handler relies on: adapter position n is index n of mResultList, so a tapped row still yields that item's id. I also extend the comment on mResultList to say it outlives the view and is reused.

I considered caching across process death or configuration changes through saved instance state. That would need KnowledgeBean.ResultBean to be Parcelable or Serializable, which I have no reason to assume. It also goes beyond the Back case that is the real awkwardness here. I also considered refetching in the background while showing the held list. That would bring back a second request and race with the tap handler over which list positions refer to, so a plain reuse is the better fit for this small screen.

Freshness is kept where it matters. MainActivity opens the screen with setFragmentOnMain(new KnowledgeBankFragment()), and the tests host new instances too. A new instance starts with mLoaded false, so opening the Knowledge Bank from the drawer always fetches, and the hosted tests see the same dialog-and-request flow as today.

Here is an example. A user opens the screen, the server answers status 1 with three items, and the user taps row 1. Today, pressing Back shows the dialog, sends getKnowledge("Knowledge", loginId) again and waits before the three rows reappear. With the change, Back shows the same three rows at once and sends no request; tapping row 2 opens the third item's id.

If the first response instead has status 0, the alert shows and the screen closes, and mLoaded stays false. The next time the user opens the screen it is a new instance that fetches again, just as now.

A test should host the fragment and answer the first call with a successful body. It should then destroy and recreate the fragment's view, as a back-stack pop does, and assert two things: getKnowledge was called only once, and the RecyclerView's adapter reports the same item count. A second case should check that a new instance after a successful one still issues its own request.

@@ -46,9 +46,16 @@
     private ProgressDialog progress;
     /**
      * Starts empty and is replaced by the server list on success; the same list is handed to the
-     * adapter, so adapter position n is index n here.
+     * adapter, so adapter position n is index n here. It outlives this fragment's view, so when the
+     * view is rebuilt (for example after Back from the detail screen) it is shown again without a
+     * new request.
      */
     ArrayList<KnowledgeBean.ResultBean> mResultList = new ArrayList<>();
+    /**
+     * Set once a request has succeeded for this fragment instance. A new instance always starts
+     * false and therefore always fetches; a failed request never sets it.
+     */
+    private boolean mLoaded = false;
 
 
     @Override
@@ -57,11 +64,18 @@
         View view = inflater.inflate(R.layout.fragment_knowledge_bank, container,
                 false);
 
-        // Shown before the request is queued; both onResponse and onFailure dismiss it.
-        progress = ProgressDialog.show(getActivity(), "Loading", "Please wait..", true);
         // init must run before callAPI, because callAPI uses the apiService that init creates.
+        // It also wires the rebuilt list, so it runs whether or not the items are already held.
         init(view);
-        callAPI();
+        if (mLoaded) {
+            // The view is being rebuilt and the items fetched earlier are still held, so show
+            // them again without another request or a blocking dialog.
+            showList();
+        } else {
+            // Shown before the request is queued; both onResponse and onFailure dismiss it.
+            progress = ProgressDialog.show(getActivity(), "Loading", "Please wait..", true);
+            callAPI();
+        }
         return view;
     }
 
@@ -109,6 +123,13 @@
 
 
 
+    // Builds a new adapter over mResultList and attaches it to the list, so adapter position n
+    // is still index n of mResultList for the tap handler.
+    private void showList() {
+        knowledgeBankAdapter = new KnowledgeBankAdapter(getActivity(), mResultList);
+        knowledgeList.setAdapter(knowledgeBankAdapter);
+    }
+
     private void callAPI() {
 
         // The stored login id is sent with the "Knowledge" action, so the server returns this
@@ -129,9 +150,11 @@
                 {
                     // Each success builds a new adapter over the fresh list rather than updating
                     // an old one.
+                    // Remembering the success lets a rebuilt view reuse this list instead of
+                    // fetching again.
                     mResultList = response.body().getResult();
-                    knowledgeBankAdapter = new KnowledgeBankAdapter(getActivity(), mResultList);
-                    knowledgeList.setAdapter(knowledgeBankAdapter);
+                    mLoaded = true;
+                    showList();
 
                 }else {
                     // Clearing leaves no ids for the tap handler to read once the screen is
